Moving to the next result always leaves the current result set open. The standard JDBC option for advancing is missing: closing the current result set, or every result set read so far, as part of the move. Callers that walk a multi-statement response therefore have to close each result set by hand, and forgotten ones pile up until the whole request is closed.

Today the only way forward is the no-argument getMoreResults. It bumps currentReadIndex and hands off to moreResults, whose comment says plainly that the current result set is not closed. The JDBC Statement contract also has getMoreResults(int current), taking KEEP_CURRENT_RESULT, CLOSE_CURRENT_RESULT or CLOSE_ALL_RESULTS. This class holds the list of results and the read index, so it is the right place to carry out that choice. As far as I know, the statement classes work through this object, for example `results.getMoreResults() && results.getResultType() == 2`, so they could pass the caller's flag straight through.

I will add an overload that takes the flag. It closes the right result sets while currentReadIndex still points at the result being left, and then delegates to the existing getMoreResults. That keeps the lazy fetching, locking and continue-state logic in one place. The existing no-argument method stays exactly as it is, so every current caller gets today's behaviour, which is the KEEP_CURRENT_RESULT case. Any other flag value gets an SQLException. That matches how the file already reports problems, as in the interrupted-lock case.

The closing lives in a small private helper. It walks a range of indices, clamps the upper bound to results.size(), and closes only type-2 entries whose result set is not already closed. That is the same type test and isClosed check that areAllResultSetsClosed uses. Clamping matters because currentReadIndex may already have run past the end. For example, after getMoreResults has returned false the index is at least the size. In that case CLOSE_CURRENT_RESULT must do nothing instead of throwing IndexOutOfBoundsException the way getResult would. CLOSE_ALL_RESULTS covers indices 0 through the current one. Results beyond the index have not been handed to the caller and may not be fetched yet, so they are left alone. Skipping results that are already closed keeps repeated calls harmless.

Here are two cases. With results holding a type-2 result set A followed by a type-1 update count, and currentReadIndex at 0, getMoreResults() leaves A open, moves to index 1 and returns true. getMoreResults(Statement.CLOSE_CURRENT_RESULT) closes A first and then gives the same index and return value. With three results, two type-2 sets at 0 and 1 and the index at 1, CLOSE_ALL_RESULTS closes both sets before advancing to index 2. KEEP_CURRENT_RESULT closes nothing.

Tests should pin down four things. KEEP leaves the set open. CURRENT closes only the result at the current index. ALL closes everything up to and including it but nothing after. A call with the index already past the end closes nothing and returns false. An unknown flag value should throw. No import is needed, because java.sql.Statement is already imported for SUCCESS_NO_INFO.

@@ -118,6 +118,27 @@
    
    }
    
+   /**
+    * Like getMoreResults(), but first handles the result sets already read as the
+    * JDBC flag asks: KEEP_CURRENT_RESULT leaves them open, CLOSE_CURRENT_RESULT
+    * closes the current one, CLOSE_ALL_RESULTS closes every one up to the current index.
+    */
+   public boolean getMoreResults(int current) throws SQLException {
+      switch (current) {
+      case Statement.KEEP_CURRENT_RESULT:
+         break;
+      case Statement.CLOSE_CURRENT_RESULT:
+         closeResultSets(currentReadIndex, currentReadIndex + 1);
+         break;
+      case Statement.CLOSE_ALL_RESULTS:
+         closeResultSets(0, currentReadIndex + 1);
+         break;
+      default:
+         throw new SQLException("Invalid value for getMoreResults: " + current);
+      }
+      return getMoreResults();
+   }
+
    /*
     * Checks whether a result exists at the current index, fetching more of the
     * response if needed. The current result set is not closed.
@@ -256,6 +277,20 @@
       return result;
    }
    
+   /*
+    * Closes the open result sets of type-2 results from index 'from' up to, but not
+    * including, 'to'. Indices past the end are ignored.
+    */
+   private void closeResultSets(int from, int to) throws SQLException {
+      int end = Math.min(to, results.size());
+      for (int i = from; i < end; i++) {
+         Result r = (Result) results.get(i);
+         if ((r.getType() == 2) && (r.getResultSet().isClosed() == false)) {
+            r.getResultSet().close();
+         }
+      }
+   }
+
    public void markRequestAsComplete() {
 	   if (log.isDebugEnabled()) {
 		   log.debug("Results.markRequestAsComplete this=" + this);
